The save confirmation dialog sometimes reports an answer the user never gave.

When the screen rotates or another configuration change happens while the dialog is open, the teardown is counted as a "cancel". The recreated dialog then reports again when it really closes, so one showing produces two results.

If the same dialog instance is shown a second time after a save, closing it any other way is still reported as "sure".

Each showing should report exactly one result, and that result should match what the user did in that showing.

The dialog keeps one boolean, `saved`. Only the tap handler on `ll_ad` sets it, just before it calls the listener and `dismissAllowingStateLoss()`. `onDismiss` calls `super.onDismiss(dialog)` and then `reportResult()`. That method returns early if there is no activity. It also sends nothing unless the `custom_event_enable` resource flag is on. Otherwise it sends the event key "ct_save_dlg_cncl" with a "type" parameter of "sure" when `saved` is true and "cancel" when it is false. The comment in `onDismiss` says this yields exactly one result each time the dialog closes. That promise does not hold in two cases.

The first case is a configuration change. The framework's dialog fragment probably dismisses its dialog in `onDestroyView` and calls `onDismiss` itself when the dialog was not already dismissed. So a rotation while the dialog is up runs our `onDismiss` and then `reportResult()`. At that moment the activity is still attached, so the null check does not stop it. `saved` is still false, so a "cancel" goes out.

The fragment manager then restores the fragment, and the dialog appears again on the recreated activity. When the user finally answers, a second event goes out. For one showing, the numbers hold a "cancel" that never happened plus the real answer.

The second case is reuse of an instance. Nothing ever clears `saved`. A caller might keep one instance and show it again after the user has saved once. Then `saved` is already true from the last showing, and closing with back reports "sure". The caller I know of builds a new instance each time and sets its listener, so it does not hit this today. Still, nothing in the class stops reuse, and the field comment implies that every non-save dismissal reports "cancel".

Take a rotation first. The user opens the dialog, rotates the device, and then taps `ll_ad`. Today two events go out under key "ct_save_dlg_cncl": first type "cancel" from the rotation, then type "sure" from the tap. After the fix, the rotation reports nothing and only type "sure" goes out. In the reuse case, the user saves once, the same instance is shown again, and the user presses back. Today that second showing reports "sure". After the fix it reports "cancel".

For the rotation, I check `activity.isChangingConfigurations()` in `reportResult()`, after the existing null check and before the resource flag is read. The platform probably sets this before the activity and its fragments are torn down for a relaunch, so it is true exactly when the teardown is not a real close. When it is true, I log through `QLog.debug` with the class's own `TAG`, which the class declares but so far never uses, and return.

I check this inside `reportResult()` rather than in `onDismiss`. `onDismiss` must keep calling `super.onDismiss(dialog)` unchanged so the framework still does its own dismissal bookkeeping. The reporting method is also where the other "send nothing" rule already lives.

I considered other ways to fix the rotation. One is to keep `saved` and a "reported" marker in the saved instance state and skip the second report after recreation. That would still send the wrong "cancel" first, which is the worse half of the problem. Another is to track showing and dismissal in `onStart` or `onStop`. Those callbacks also run on ordinary backgrounding, so that would tangle a simple rule. The configuration-change check names the real cause directly.

For reuse, I reset `saved` to false in `initView`. The base class probably calls `initView` each time it builds the dialog's view, which is the start of a new showing. If so, every showing starts unsaved, and a fresh instance behaves as it does today. On a rotation the fragment is a new object anyway, so the reset costs nothing there. I could instead clear the flag after reporting in `onDismiss`. But resetting when the view is built ties the flag to the showing it describes, and it also covers a showing that was torn down without a report.

Some behaviour stays the same. A real close by back or by the tap still reports once. If the activity finishes while the dialog is open, that is not a configuration change, so it still reports "cancel". That is accurate: the dialog closed and nothing was saved. Outside touches still do not cancel. The event key, the "type" values and the flag check are unchanged, so the stored analytics format stays the same. The listener interface, the setter and the page name are untouched, so existing callers compile and behave as before.

Three comments become false and need rewriting. The file header says "every dismissal" reports. The field comment says how `saved` is set and that every other way of dismissing reports "cancel". The `onDismiss` comment promises one result per close without naming the skipped path. I rewrite all three, and I extend the `reportResult` doc to name the new early return.

A test should pin down the following. With the event flag on, recreating the activity while the dialog is shown and then tapping `ll_ad` tracks exactly one event, with type "sure". Recreating and then pressing back tracks exactly one "cancel". Showing a reused instance after a save and dismissing it without tapping tracks "cancel". With the flag off, nothing is tracked in any of these cases.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm a save. Tapping ll_ad sets saved, calls the listener and dismisses the
- * dialog. Every dismissal then reports "sure" or "cancel" as a custom event when the
- * custom_event_enable flag is on. Touching outside the dialog does not cancel it.
+ * dialog. Every real dismissal then reports "sure" or "cancel" as a custom event when the
+ * custom_event_enable flag is on; the dismissal that a configuration change forces while the
+ * dialog is only being recreated reports nothing, because the recreated dialog reports once it
+ * really closes. Each showing starts out unsaved, even when the same instance is shown again.
+ * Touching outside the dialog does not cancel it.
  */
 package com.pridelor.libbase.appbase.ad;
 
@@ -26,17 +29,28 @@
     private SaveDialogListener saveListener;
     /**
      * Set only in onSaveClicked, so any other way of dismissing the dialog reports "cancel".
+     * Cleared whenever the dialog view is built, so a reused instance does not carry a "sure"
+     * over from an earlier showing.
      */
     private boolean saved = false;
 
     /**
      * Both outcomes use the same event key and are told apart only by the "type" parameter;
-     * nothing is sent once the fragment has no activity.
+     * nothing is sent once the fragment has no activity, nor while the activity is only being
+     * recreated for a configuration change.
      */
     private void reportResult() {
 
         Activity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            // The dialog is torn down only to be shown again by the recreated activity; the user
+            // has not answered yet, so reporting "cancel" here would count a dismissal that never
+            // happened, and the real answer would be reported a second time later.
+            QLog.debug(TAG, "skip save dialog result, activity is changing configurations");
             return;
         }
 
@@ -72,6 +86,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // A new view means a new showing; forget a confirmation from an earlier one.
+        saved = false;
         view.findViewById(R.id.ll_ad).setOnClickListener(v -> onSaveClicked(v));
     }
 
@@ -83,8 +99,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal path, so exactly one result is reported each time the dialog
-        // closes.
+        // Runs on every dismissal path; reportResult skips the one forced by a configuration
+        // change, so exactly one result is reported each time the user closes the dialog.
         reportResult();
     }
 
